Every condition-history chart always draws the average counts next to the student's own counts, and nothing lets a screen turn that off. Where the comparison is unwanted, or the average data is meaningless, the second series just clutters the radar. Screens should be able to show only the current counts when they ask for it. Existing screens must look exactly as they do now.

Today bindItemData always builds two series for the radar chart. It reads getAvgCountList into agecount and pushes it first with colorPrimary. Then it pushes nowcount with R.color.read. The color list and the series list are filled in step, and RadarChartHelper receives both. The adapter has no state that could change this, so any screen wanting a plain single-series view of a semester has no way to get one. The only other knob the adapter has is setSubject, a plain setter on a field.

I want a boolean option on the adapter, defaulting to true, with a setter in the same style as setSubject. Making it a new constructor parameter would force both fragments that build this adapter to change. A setter leaves their current calls compiling and behaving as before. I also considered always drawing two series and only making the average one transparent. That would keep the average legend entry and the hit areas, and the wanted result is for the series to be absent. So when the option is off, the average series is simply not added.

In bindItemData, the average parsing and both of its list additions move into one conditional block. The current counts are still added unconditionally and still with R.color.read. When averages are hidden, the current counts become index 0 of both lists, so the two lists stay in step. The comment about index pairing becomes false and needs rewriting to cover both cases. Skipping the parse when averages are hidden has a side benefit: getAvgCountList is not touched at all, so a record without average data can still be drawn in that mode. RadarChartHelper probably copes with a single-entry series list, since it already takes lists of any length, but that still has to be checked. The first color argument to configure stays colorPrimary, because it is not tied to the average series.

Unlike subject, which the click listener reads at tap time, the new flag is read at bind time. Rows that are already bound keep their current chart until they are bound again, and the setter's doc comment should say so, so callers know to refresh. The click listener and the semester label do not depend on the flag and stay as they are.

Take a record with dimension labels a, b, c, counts [3, 1, 2] and averages [2, 2, 2]. Under the present lines, and under the new lines with the default, datas is [[2,2,2],[3,1,2]] and color is [colorPrimary, read]. With the option switched off, datas is [[3,1,2]] and color is [read]. A test should pin down both cases: the default case must match today's lists exactly, and the off case must produce one series with the read color and no call to getAvgCountList.

@@ -33,6 +33,11 @@
     private String subject = "";
     private Context context;
     private String vipId;
+    /**
+     * Whether each chart draws the average counts next to the current counts. Defaults to true, so
+     * both series are drawn unless setShowAverage(false) is called.
+     */
+    private boolean showAverage = true;
 
     public ConditionHistoryAdapter(Context context, List<ConditionHistoryData> listData, String subject, String vipId) {
         super(context, R.layout.item_history_dimen_detail, listData);
@@ -73,18 +78,21 @@
             nowcount.add(p);
         }
 
-        List<Float> agecount = new ArrayList<>();
-        JsonArray avgcountList = data.getAvgCountList();
-        for (JsonElement e :
-                avgcountList) {
-            float p = e.getAsFloat();
-            agecount.add(p);
+        // The color list and the series list are filled in step. When averages are shown, index 0
+        // pairs colorPrimary with the average counts and index 1 pairs R.color.read with the
+        // current counts; otherwise the current counts are the only series, still in R.color.read.
+        // Moving one add without the other would recolor the series.
+        if (showAverage) {
+            List<Float> agecount = new ArrayList<>();
+            JsonArray avgcountList = data.getAvgCountList();
+            for (JsonElement e :
+                    avgcountList) {
+                float p = e.getAsFloat();
+                agecount.add(p);
+            }
+            color.add(getContext().getResources().getColor(R.color.colorPrimary));
+            datas.add(agecount);
         }
-        // The color list and the series list are filled in step. Index 0 pairs colorPrimary with
-        // the average counts and index 1 pairs R.color.read with the current counts, so moving one
-        // add without the other would recolor the series.
-        color.add(getContext().getResources().getColor(R.color.colorPrimary));
-        datas.add(agecount);
 
         color.add(getContext().getResources().getColor(R.color.read));
         datas.add(nowcount);
@@ -111,6 +119,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Chooses whether charts draw the average counts. It is read when a row is bound, so rows
+     * already on screen keep their chart until they are bound again.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
     @Override
     public void bindItemView(BaseViewHolder holder, ConditionHistoryData data, int position) {
     }
